GiftImageListener repeats the same "clear the container and move on to the next gift" step, with its null check, in three places: load failure, cancellation and a null bitmap. If one copy changes, the three failure routes can drift apart. The success callback is also one long block that mixes building the sender's name layer, building the flying icons and starting the animation, so it is hard to follow. Please restructure the listener so the failure handling lives in one place and the success path reads as its steps. Nothing visible should change: same views in the same order, same sizes, same animation and same hand-off to the manager.

The listener does two things. When the gift image loads and the bitmap is non-null, it adds a RelativeLayout layer that fills the container and carries the sender's name. It then creates one ImageView per entry of startY and passes them to GiftFlyAnimator on the manager's handler. Every other outcome, meaning onLoadingFailed, onLoadingCancelled and the else branch of onLoadingComplete, runs the same four lines. It checks that container is not null, calls removeAllViews on it, then calls animManager.scheduleNext(). The comment in onLoadingFailed even says that this step is "used in the same form" for cancellation and for a null bitmap. The code admits the duplication but keeps three copies anyway.

That is the main weakness. The three copies agree today, but nothing keeps them in step. If one of them later gains something, such as resetting state before scheduling, the others will quietly behave differently. The cure is to put the step in a single private method, clearAndScheduleNext, and have all three routes call it. It keeps the null guard on container and the order "clear, then schedule". The comment that described the repetition becomes the method's comment and no longer needs to sit in onLoadingFailed.

The second weakness is onLoadingComplete. It is one long block that declares a nullable RelativeLayout, a final RelativeLayout.LayoutParams assigned a few lines later, and a FrameLayout.LayoutParams. It wires those into a layer and adds the name label. Then it computes the offset arrays, builds the icons in a loop and starts the animator. The reader has to keep all of these locals in mind, although the name layer's locals are never used after GiftAnimUtil.addNameView returns. I want the method to read as: add the name layer, fetch the offsets, create the icons, fly them.

So the name-layer block moves into addNameLayer(). It builds rFrameParams with MATCH_PARENT and Gravity.CENTER. It builds rLayoutParams with WRAP_CONTENT, the CENTER_HORIZONTAL rule set to -1 and the gift_tween_margin top margin. It then creates the RelativeLayout, applies the frame params, adds the layer to container and calls addNameView with config.title. These are the same statements in the same order, so resources are read and views are added exactly as now. The comments about -1 being RelativeLayout.TRUE and about the layer holding only the label move along with the lines they explain. The odd "layout = null then assign" pattern and the deferred final assignment disappear, because each local is now declared where it gets its value.

The icon loop moves into createIcons(Bitmap, int). It takes the bitmap and the count and returns the array. Inside, it reads pierce_heart_gift_size, converts it with UiUtils.dpToPx, builds one ViewGroup.LayoutParams and shares it across every ImageView, as the loop does today. It adds each icon to container in index order. The caller passes startY.length as the count. The comment above startX, which says one icon is made per entry in startY, therefore stays true. The comment about the dp size and the shared LayoutParams instance goes into the helper next to the code it describes.

I considered flattening onLoadingComplete with an early return on a null bitmap. That would re-indent the whole success path without removing any further duplication, and once the body shrinks to a few calls the if/else is short enough to read at a glance. So I keep the if/else and replace only the else body with the shared call. I also considered moving the cleanup into GiftAnimManager, next to scheduleNext. But the listener owns container, and removeAllViews acts on the listener's own container, so the step belongs here. The helpers are instance methods rather than static ones because they need activity, container and config.

The order of side effects matters, because Android view code is sensitive to when views are added. Before and after, the success path adds the name layer first. It then calls ScreenOffsets.aOffsets and aDefaultOffsets and reads aRandomXDefault and aRandomYDefault. Then it reads the size integer and adds the icons one by one. Then it constructs GiftFlyAnimator with activity, animManager.handler, 20, views, endX, startX, endY, startY and a new AnimCompleteListener wrapping this. I leave that constructor call alone. In particular, the deliberate argument order that sends icons from the aRandom defaults to the ScreenOffsets positions is untouched, and so is the comment that traces it.

An example. Say the loader calls onLoadingComplete with a null bitmap. Today the else branch sees a non-null container, calls removeAllViews and then scheduleNext. With the change, the else branch calls clearAndScheduleNext, which does exactly the same two calls under the same guard. Now say a real bitmap arrives and aDefaultOffsets returns five entries. Today the container gains one RelativeLayout and then five ImageViews, all showing that bitmap and all sharing one LayoutParams of dpToPx(size) by dpToPx(size). The animator then receives an array of those five views. Afterwards createIcons(loadedImage, 5) produces the same five views in the same order, and the array it returns is the one handed to the animator.

Edge cases stay as they are. The failure routes still tolerate a null container, because the guard moves into the shared method. The success path still does not check container, as today. I will not add a check there, since that would change behaviour, and callers always pass the container the manager holds. If startY is empty, createIcons returns a zero-length array without touching container beyond the name layer, the same as the loop running zero times. The requirement that startX, endX and endY are at least as long as startY is unchanged, and its comment still sits where the arrays are fetched.

Nothing outside the listener needs to change. AnimCompleteListener still reads owner.animManager.handler through the package-level field. GiftAnimManager still builds the listener with the same four-argument constructor. Neither the fields nor the constructor are renamed. All imports stay in use: FrameLayout, LinearLayout, RelativeLayout and Gravity in the name-layer helper, ImageView and ViewGroup in the icon helper, Bitmap in both onLoadingComplete and the helper's signature.

A test should pin the shared behaviour down. For each of onLoadingFailed, onLoadingCancelled and onLoadingComplete with a null bitmap, given a container that already holds children, the container should end up empty and scheduleNext should run exactly once. A null container should not throw in those three cases. For a non-null bitmap, the container should hold 1 + startY.length children. The first should be a RelativeLayout containing the name view. The rest should be ImageViews that share one LayoutParams instance whose width and height equal dpToPx of the configured size.

@@ -51,32 +51,13 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        // Cleanup-and-advance step, used in the same form for cancellation and for a null bitmap.
-        if(container != null) {
-            container.removeAllViews();
-        }
-        animManager.scheduleNext();
+        clearAndScheduleNext();
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         if(loadedImage != null){
-            RelativeLayout layout = null;
-            final RelativeLayout.LayoutParams rLayoutParams;
-            FrameLayout.LayoutParams rFrameParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            rFrameParams.gravity = Gravity.CENTER;
-            rLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // -1 is RelativeLayout.TRUE, so the label is horizontally centered, and the
-            // gift_tween_margin top margin pushes it down from the layer's top edge.
-            rLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-            rLayoutParams.setMargins(0, (int) activity.getResources().getDimension(R.dimen.gift_tween_margin), 0, 0);
-            layout = new RelativeLayout(activity);
-
-            // The layer fills the container and holds only the name label; the flying icons are
-            // added directly to the container.
-            layout.setLayoutParams(rFrameParams);
-            container.addView(layout);
-            GiftAnimUtil.addNameView(activity, layout, rLayoutParams, config.title);
+            addNameLayer();
 
             // One icon is made per entry in startY, so startX, endX and endY must be at least that
             // long or the animator reads past their ends.
@@ -85,18 +66,7 @@
 
             int [] endX = ScreenOffsets.aRandomXDefault;
             int [] endY = ScreenOffsets.aRandomYDefault;
-            ImageView [] views = new ImageView[startY.length];
-            int size = activity.getResources().getInteger(com.dongby.android.mmshow.inter.R.integer.pierce_heart_gift_size);
-            // The icon size is a dp value from resources converted to pixels, and this one
-            // LayoutParams instance is shared by every icon.
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(UiUtils.dpToPx(size), UiUtils.dpToPx(size));
-            for(int i = 0; i < startY.length; ++i) {
-                ImageView iv = new ImageView(activity);
-                iv.setImageBitmap(loadedImage);
-                iv.setLayoutParams(lp);
-                container.addView(iv);
-                views[i] = iv;
-            }
+            ImageView [] views = createIcons(loadedImage, startY.length);
             // Traced through the animator's parameter order, icon i moves from (endX[i], endY[i]),
             // the aRandom defaults, to (startX[i], startY[i]), the ScreenOffsets positions. With a
             // 20 ms delay each icon is posted on the manager's handler with the same wait, so they
@@ -112,18 +82,53 @@
                     startY,
                     new AnimCompleteListener(GiftImageListener.this));
         }else{
-            if(container != null) {
-                container.removeAllViews();
-            }
-            animManager.scheduleNext();
+            clearAndScheduleNext();
         }
     }
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
+        clearAndScheduleNext();
+    }
+
+    // Cleanup-and-advance step shared by load failure, cancellation and a null bitmap.
+    private void clearAndScheduleNext() {
         if(container != null) {
             container.removeAllViews();
         }
         animManager.scheduleNext();
     }
+
+    private void addNameLayer() {
+        FrameLayout.LayoutParams rFrameParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        rFrameParams.gravity = Gravity.CENTER;
+        RelativeLayout.LayoutParams rLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // -1 is RelativeLayout.TRUE, so the label is horizontally centered, and the
+        // gift_tween_margin top margin pushes it down from the layer's top edge.
+        rLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
+        rLayoutParams.setMargins(0, (int) activity.getResources().getDimension(R.dimen.gift_tween_margin), 0, 0);
+        RelativeLayout layout = new RelativeLayout(activity);
+
+        // The layer fills the container and holds only the name label; the flying icons are
+        // added directly to the container.
+        layout.setLayoutParams(rFrameParams);
+        container.addView(layout);
+        GiftAnimUtil.addNameView(activity, layout, rLayoutParams, config.title);
+    }
+
+    private ImageView [] createIcons(Bitmap bitmap, int count) {
+        ImageView [] views = new ImageView[count];
+        int size = activity.getResources().getInteger(com.dongby.android.mmshow.inter.R.integer.pierce_heart_gift_size);
+        // The icon size is a dp value from resources converted to pixels, and this one
+        // LayoutParams instance is shared by every icon.
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(UiUtils.dpToPx(size), UiUtils.dpToPx(size));
+        for(int i = 0; i < count; ++i) {
+            ImageView iv = new ImageView(activity);
+            iv.setImageBitmap(bitmap);
+            iv.setLayoutParams(lp);
+            container.addView(iv);
+            views[i] = iv;
+        }
+        return views;
+    }
 }
